Each bill line stores its amount, its final total after discount and its tax value as plain numbers that nothing keeps in step with the quantity, unit price, discounts or tax percent on the same line. Every caller has to repeat the arithmetic by hand, and a line whose quantity or price changes keeps stale totals until someone remembers to recompute them. I would like a bill line to be able to derive those three figures itself, in one call, from the values it already holds. Lines that set their totals by hand should behave exactly as they do today.

The class is a plain carrier for one bill line. Each setter writes one private field and each getter returns it. The header comment says so outright: the amount, the final total and the tax fields keep whatever the caller last set, even after quantity or price change, so the caller must recompute and set them together. Nothing in the class helps with that recomputation, even though every input it needs is already stored on the object: L_qty, L_price, L_dispercen, L_disvalue and L_tax_percen.

The gap is easy to hit. A line built with setqty(2), setprice(50000) and setamt(100000) still reports 100000 from getamt after setqty(3), because setamt is the only thing that ever writes L_amt. The same holds for L_total_end and L_tax_values. The comment on settotalend already warns that setting a tax percent changes neither the tax value nor the final total. As far as I know the program, one controller parses an amount string and passes it to setamt, and the data access code reads getamt, gettotalend, gettaxvalues and gettaxpercen when it writes the line out. So whatever arithmetic produced those numbers lives somewhere outside this class, probably repeated in more than one place.

I want to give the line one method that derives all three values from the fields it holds and writes them back. I will call it recalc, lowercase like the file's other methods. The obvious alternative is to have the setters derive the totals themselves, so that setqty or setprice would refresh L_amt. I am rejecting that. Callers that set amt by hand, like the controller that parses an amount string, would silently get their value overwritten the next time any input setter ran, and the order in which callers invoke setters would start to matter. An explicit call keeps every existing path byte-for-byte the same: nothing recomputes unless someone asks for it.

Another option is a getter that computes on the fly and leaves the stored fields alone. That would not help the code that writes the line out, because it reads the stored fields through getamt and gettotalend. Writing the results into the same fields those getters return means a caller only has to add one call before persisting.

Next comes the meaning of each figure, which I take from the field comments. L_amt is "thanh tien", the line amount, so I take it as quantity times unit price before any discount. L_total_end is "thanh tien sau So, Ck", the amount after discount. L_tax_percen and L_tax_values are the tax percent and its value. The comment on setdispercen notes that the percent and value discounts are separate and can both be non-zero. So recalc applies the percent discount to the gross amount first and then subtracts the value discount. The tax value is the tax percent of that final total. I do not add the tax to the total, because L_total_end is described as the amount after discount and nothing marks it as tax-inclusive. Folding tax in would change what every reader of gettotalend believes it holds.

L_price_open and L_style_price are also prices on the line. I leave them out of the arithmetic on purpose. The first is an open price and the second only says which price list the unit price came from. L_price is the "don gia", the unit price that is actually charged. The method's comment says plainly that those two fields are not read, so nobody has to guess.

Here is a worked example. With quantity 2, price 50000, dispercen 10, disvalue 5000 and taxpercen 10, the current lines leave amt, total end and tax values at 0 unless the caller sets them. After recalc, amt becomes 100000. The total end becomes 100000 minus 10000 minus 5000, which is 85000, and tax values becomes 10 percent of 85000, which is 8500. If the same line is then changed to quantity 3, a second recalc gives an amt of 150000, a total end of 150000 minus 15000 minus 5000 = 130000, and a tax value of 13000. Today the stale 100000 would remain.

Precision is the next concern. The comment on setprice already warns that a float holds whole numbers exactly only up to 16,777,216. I do the arithmetic in double and cast each result back to float once. Two float inputs multiply exactly in double, so the gross amount loses nothing until its single cast. Rounding to float then happens once per stored field instead of after every intermediate step. I put the percent calculation in a small private static helper, percenof, because the same base-times-percent-over-hundred expression is needed for both the discount and the tax. A single definition keeps the two from drifting apart.

I deliberately do not clamp anything. If the value discount exceeds the discounted amount, the final total comes out negative. Silently flooring it at zero would hide a wrong discount rather than expose it. Return lines matter too: L_style_return flags a return, but its comment shows it is a string flag that starts empty. recalc does not read it. The signs of the quantity and of the value discount decide the signs of the results. For quantity minus 1, price 50000, a 10 percent discount and no value discount, that gives an amt of minus 50000 and a total end of minus 45000. I state this in the method comment, because a caller that stores a positive value discount on a negative line would see it subtracted and needs to know.

Several comments become false or incomplete once this exists, and I mend each one. The header's "nothing is derived" is no longer true of the class as a whole. It becomes "no setter derives another field", plus a sentence pointing at recalc. The dispercen comment gains a sentence on the order in which recalc combines the two discounts. setamt gets a short comment saying it stores what it is given and that recalc overwrites it. The settotalend comment keeps its warning but gains "until recalc runs". settaxpercen gets a note that the tax value is computed on the final total and not added to it.

Nothing a caller does today changes. No setter or getter changes its body, no field changes its default, and the names the data access code relies on, including the odd getcomno_id, stay as they are. The only new public surface is recalc. The helper is private.

A test should pin the worked example above: 100000, 85000 and 8500 for quantity 2, price 50000, 10 percent and 5000 discounts and 10 percent tax. It should also show that changing the quantity and calling recalc again moves all three values. A third case should show that a value set through setamt survives any number of other setter calls as long as recalc is not called. That guards the compatibility promise. Further tests should cover a percent discount of 0 with only a value discount, a tax percent of 0 giving a tax value of 0, and the negative quantity case giving negative amt and total end. Finally, a test with a price near the float limit should confirm that the gross amount is computed in double and rounded only once. For example, quantity 1 and price 16777216 should give exactly 16777216.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a bill: identifiers as strings, and quantity, prices, discount, amount and
- * tax as float values. Setters and getters only store and return fields, and nothing is derived.
- * The amount, final total and tax fields keep whatever the caller last set even after quantity or
- * price change, so the caller must recompute and set them together.
+ * tax as float values. Setters and getters only store and return fields; no setter derives another
+ * field. The amount, final total and tax fields keep whatever the caller last set even after
+ * quantity or price change, until the caller either sets them again or calls recalc(), which
+ * derives all three from quantity, unit price, both discounts and the tax percent in one step.
  */
 package bribelor.dto;
 
@@ -129,7 +130,8 @@
 
     /**
      * The percent discount and the value discount (setdisvalue) are separate fields. Setting one
-     * leaves the other untouched, so both can be non-zero at once.
+     * leaves the other untouched, so both can be non-zero at once. recalc() applies the percent to
+     * quantity times price first and then subtracts the value discount from what remains.
      */
     public void setdispercen (float _dispercen){
         L_dispercen=_dispercen;
@@ -145,6 +147,10 @@
         return L_disvalue;
     }
 
+    /**
+     * Stores the line amount as given. recalc() overwrites it with quantity times L_price; until
+     * recalc() runs, the value set here is kept whatever the other fields become.
+     */
     public void setamt (float _amt){
         L_amt=_amt;
     }
@@ -154,7 +160,7 @@
 
     /**
      * Writes L_total_end. This field and the tax fields are stored separately, so setting a tax
-     * percent changes neither the tax value nor the final total.
+     * percent changes neither the tax value nor the final total until recalc() runs.
      */
     public void settotalend (float _totalend){
         L_total_end=_totalend;
@@ -170,11 +176,43 @@
         return L_tax_values;
     }
 
+    /**
+     * Stores the tax percent. recalc() takes this percent of the final total as the tax value and
+     * does not add the tax to the final total.
+     */
     public void settaxpercen (float _taxpercen){
         L_tax_percen=_taxpercen;
     }
     public float gettaxpercen(){
         return L_tax_percen;
+    }
+
+    /**
+     * Derives the amount, the final total and the tax value from the fields now stored on the line
+     * and writes them to L_amt, L_total_end and L_tax_values. The amount is quantity times L_price
+     * before any discount. The final total takes the percent discount off that amount and then
+     * subtracts the value discount, so both discounts count when both are set. The tax value is the
+     * tax percent of the final total and is not added to it. L_price_open and L_style_price are not
+     * read. The work is done in double and each result is cast to float once, so rounding to float
+     * happens once per field rather than after every step. No result is clamped, and
+     * L_style_return is not read: the signs of the quantity and of the value discount decide the
+     * signs of the results, and a value discount larger than the discounted amount gives a negative
+     * final total.
+     */
+    public void recalc(){
+        double _amt = (double) L_qty * (double) L_price;
+        double _totalend = _amt - percenof(_amt, L_dispercen) - L_disvalue;
+        double _taxvalues = percenof(_totalend, L_tax_percen);
+        L_amt = (float) _amt;
+        L_total_end = (float) _totalend;
+        L_tax_values = (float) _taxvalues;
+    }
+
+    /**
+     * Returns _percen percent of _base, for example 10 percent of 90000 gives 9000.
+     */
+    private static double percenof (double _base, float _percen){
+        return _base * (double) _percen / 100d;
     }
 
     //dinh nghia cac bien
